Connecting to a printer crashes the screen when the picker returns a malformed address or the device has no Bluetooth. Even without the crash, the pending flag stays set, so the next print never opens the picker again. Such cases should show a message and leave printing retryable.

Today `connectPrinter` sets `connecting` to true and shows "Connecting to printer...". It then calls `bluetoothAdapter.getRemoteDevice(address)` without checking anything. That call throws IllegalArgumentException for any string that is not a well-formed address. This includes lowercase hex such as "00:11:22:aa:bb:cc", an empty string or null. If the adapter is null it throws a NullPointerException instead. Screens call this from their activity-result handling with the address from the picker, so the exception escapes into the activity. Even where it is caught, `connecting` is already true. `isPrinterConnected` then keeps returning true, and `startBluetooth` never reaches `bluetoothConnect` again for that screen.

I want to reject bad input before any state changes. `BluetoothAdapter.checkBluetoothAddress` is the same check that `getRemoteDevice` applies. Using it up front gives the exact rule the platform enforces, without copying a pattern. It also returns false for null. Catching IllegalArgumentException around `getRemoteDevice` would also work. But it would still need to undo the flag and replace the already shown "Connecting" snackbar, which is clumsier. The adapter check reuses the message `startBluetooth` already shows for a device without Bluetooth, so users see one wording for one condition.

In both failure cases `connecting` goes back to false and the method returns without touching `mPrinterService`. The next `startBluetooth` can then open the picker again. A valid address follows exactly the path it follows today. The class comment describes request 1 as returning the picked printer, so I also note there that a bad address is reported rather than connected. A test should cover three cases. A null adapter must give the snackbar and `isPrinterConnected()` false. A lowercase address must not reach `mPrinterService.connect`. An uppercase address must still connect.

For example, "00:11:22:AA:BB:CC" connects as before. With "00:11:22:aa:bb:cc", the current lines show "Connecting to printer..." and then throw, leaving `connecting` true. The new lines show "No valid printer was selected" and leave `connecting` false.

@@ -20,6 +20,8 @@
 /**
  * Receipt printing for one screen. The screen forwards its activity results: request 1 returns
  * the printer picked in {@link BluetoothActivity}, request 2 the answer to enabling Bluetooth.
+ * A picked address that is missing or malformed is reported instead of connected, and a new
+ * print can then start a new pick.
  */
 public class BluetoothPrinter implements PrinterService.Listener {
 
@@ -94,7 +96,21 @@
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
+    /**
+     * Connects to the printer picked in {@link BluetoothActivity}. A missing or malformed address,
+     * or a device without Bluetooth, is reported instead of connecting and leaves no pick pending.
+     */
     public void connectPrinter(String address) {
+        if (bluetoothAdapter == null) {
+            connecting = false;
+            showSnackBar("Bluetooth is not available on this device");
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            connecting = false;
+            showSnackBar("No valid printer was selected");
+            return;
+        }
         connecting = true;
         showSnackBar("Connecting to printer...");
         mPrinterService.connect(bluetoothAdapter.getRemoteDevice(address));
